Fetching, updating or deleting a form model refactor record by its primary key answers with HTTP 200 even when no record has that key. An update that changes nothing and a delete that removes nothing look like successes unless the caller inspects the count in the body. These three calls should answer 404 when the record does not exist, so that clients notice a stale or mistyped key. The response body should stay as it is in every case, and the status stays 200 whenever the record is found. Deleting by form ID through the /client route must not change.

The three by-key endpoints in this controller hand the request to FormModelRefactorService and wrap whatever comes back with getResponseData. None of them looks at the result first. The methods return a plain ResponseData, so a normal return goes out with Spring's default status, 200. For queryByPk that covers a null record, and for deleteByPk and updateByPk it covers a count of zero. The outcome is known at that point and simply never reaches the status line.

An update shows the problem best. Suppose a client sends a PUT to /api/form/model/refactor with recordKeyid "R-404", and another user has already deleted that row. The service probably returns 0, since no row matches. Under the present lines outputVo is 0, getResponseData(0) is returned, and the client gets 200. A user interface that only checks the status tells the user the change is saved when it is lost. Under the new lines the same request carries the same wrapped 0, but with 404.

The lookup behaves alike. A GET on /api/form/model/refactor/R-404 sets only recordKeyid on the DTO and asks the service for that key. If the service returns null for an unknown key, which is the usual contract and probably holds here, the present code wraps null and answers 200. With the check in place, null gives 404. When the record exists, say for "R-1", the result is non-null, and both the wrapped record and the 200 status are as before.

I want to change the status and leave the body alone. Each method still builds its ResponseData through getResponseData with the same value as today, so a client that already reads the count or the data finds them in the same place. The other obvious route is to put an error code or message inside ResponseData, but that would rest on parts of that class these methods do not use, and it would alter the body for clients that parse it. The HTTP status is the one channel that currently says something wrong, so that is the one to correct.

To set the status per request I return ResponseEntity from the three methods and let one small private helper choose between OK and NOT_FOUND. A @ResponseStatus annotation on the method would not do, because it fixes one status for every outcome. Throwing an exception for a missing record would lose the wrapped body or need a handler to rebuild it. The class is a @RestController, so dropping the redundant @ResponseBody from these signatures has no effect, and ResponseEntity is written out with its body as usual. I use the plain constructor, which is available across Spring versions.

For the two counts I test against zero exactly and do not use a greater-than-zero check. Zero is the value that says no row matched. If the service uses a negative number to signal some failure of its own, calling that "not found" would be a false statement about the record, so any non-zero value keeps the 200 it has today. Whether such values occur has to be checked in the service, and if they do, they deserve separate treatment.

One case for updates needs checking in the deployment. Some database drivers can be set to report rows actually altered instead of rows matched. With such a setting, saving a record with identical values would count zero and would now be answered with 404 although the record exists. MySQL's driver reports matched rows by default, so I expect this not to matter, but the connection settings should be looked at. I prefer that check to a second query after every zero count, which would complicate the method for a setup that probably is not in use.

The /client route for deleteByFormId is different and stays as it is. It removes all rows of a form and returns a raw int, and a form without any refactor rows is an ordinary situation there, so zero is a valid answer and not a missing record. A remote caller probably reads that int directly, and a 404 could surface on its side as a failed call. I put that reasoning in the comment on the method so that nobody aligns it with the others by mistake.

Clients will notice the difference in one way: an HTTP library that rejects on 4xx now goes down its error path for a missing key. That is the purpose, but it means a client that deletes the same record twice sees 404 the second time, still with the count 0 in the body. The class comment at the top describes how results are returned, so it has to mention the 404 too, and the method comments should state it for each endpoint.

A test with a mocked service should pin down both sides of each endpoint. For queryByPk, a null result gives 404 and a record gives 200. For updateByPk and deleteByPk, a count of 0 gives 404 with 0 still in the wrapped body, and a count of 1 gives 200. It is also worth asserting that a negative count keeps 200, and that deleteByFormId returning 0 still answers 200 with a bare 0, since those are the two places where a later tidy-up could easily widen the rule.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints for form model refactor records, passing each request straight to the
  * FormModelRefactorService with no user info or audit stamping. Under /api the results are wrapped
- * in ResponseData, while the single /client route returns a raw int.
+ * in ResponseData, while the single /client route returns a raw int. Reading, updating or deleting
+ * by primary key answers 404 when no record has that key; the wrapped body is still sent.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,36 +45,45 @@
 	/**
 	 * 通过主键查询单条记录详细信息 queryByPk
 	 * @param recordKeyid 主键ID
+	 * @return 记录存在时状态为 200，不存在时状态为 404
 	 */
 	@RequestMapping(value = "/api/form/model/refactor/{recordKeyid}", method = RequestMethod.GET)
-	public @ResponseBody ResponseData<FormModelRefactorDTO> queryByPk(@PathVariable("recordKeyid")String recordKeyid) {
+	public ResponseEntity<ResponseData<FormModelRefactorDTO>> queryByPk(@PathVariable("recordKeyid")String recordKeyid) {
 		// Only recordKeyid is set on the probe DTO, so the lookup is by that key alone.
 		FormModelRefactorDTO inVo = new FormModelRefactorDTO();
 		inVo.setRecordKeyid(recordKeyid);
 		FormModelRefactorDTO outputVo = getService().queryByPk(inVo);
-		return getResponseData(outputVo);
+		// A null result means that no record has this key.
+		ResponseData<FormModelRefactorDTO> body = getResponseData(outputVo);
+		return withRecordStatus(body, outputVo != null);
 	}
 
 	/**
 	 * 删除一条记录 deleteByPk
 	 * @param inFormModelRefactorDTO 根据主键删除一条记录
+	 * @return 删除条数；条数为 0（记录不存在）时状态为 404，否则为 200
 	 */
 	@RequestMapping(value = "/api/form/model/refactor", method = RequestMethod.DELETE)
-	public @ResponseBody ResponseData<Integer> deleteByPk(@RequestBody FormModelRefactorDTO inFormModelRefactorDTO) {
+	public ResponseEntity<ResponseData<Integer>> deleteByPk(@RequestBody FormModelRefactorDTO inFormModelRefactorDTO) {
 		// The record to delete is identified by the key fields in the JSON body.
 		int outputVo = getService().deleteByPk(inFormModelRefactorDTO);
-		return getResponseData(outputVo);
+		// Only a count of zero says that the record is missing; any other value keeps 200.
+		ResponseData<Integer> body = getResponseData(outputVo);
+		return withRecordStatus(body, outputVo != 0);
 	}
 
 	/**
 	 * 修改一条记录 updateByPk
 	 * @param inFormModelRefactorDTO 根据主键信息修改一条记录
+	 * @return 修改条数；条数为 0（记录不存在）时状态为 404，否则为 200
 	 */
 	@RequestMapping(value = "/api/form/model/refactor", method = RequestMethod.PUT)
-	public @ResponseBody ResponseData<Integer> updateByPk(@RequestBody FormModelRefactorDTO inFormModelRefactorDTO){
+	public ResponseEntity<ResponseData<Integer>> updateByPk(@RequestBody FormModelRefactorDTO inFormModelRefactorDTO){
 		// The body is passed on unchanged; no modifier or time is set here.
 		int outputVo = getService().updateByPk(inFormModelRefactorDTO);
-		return getResponseData(outputVo);
+		// Only a count of zero says that the record is missing; any other value keeps 200.
+		ResponseData<Integer> body = getResponseData(outputVo);
+		return withRecordStatus(body, outputVo != 0);
 	}
 
 	/**
@@ -88,6 +100,18 @@
 	@RequestMapping(value = "/client/FormModelRefactorService/deleteByFormId", method = RequestMethod.POST)
 	public @ResponseBody int deleteByFormId(@RequestParam("formId") String formId) {
 		// Removes all refactor rows of one form and returns the service's count unwrapped.
+		// A form without refactor rows is an ordinary case, so a count of zero is not a 404 here.
 		return getService().deleteByFormId(formId);
 	}
+
+	/**
+	 * 根据记录是否存在设置 HTTP 状态，响应体保持不变
+	 * @param body 已封装的响应体
+	 * @param found 主键对应的记录是否存在
+	 * @return 记录存在时状态为 200，不存在时状态为 404
+	 */
+	private <T> ResponseEntity<ResponseData<T>> withRecordStatus(ResponseData<T> body, boolean found) {
+		HttpStatus status = found ? HttpStatus.OK : HttpStatus.NOT_FOUND;
+		return new ResponseEntity<ResponseData<T>>(body, status);
+	}
 }
